When the user accepts a promotion and its link can't be opened, the screen gets stuck. This happens when a market link has nothing after "=", when the link is missing, or when launching it fails. The activity stays open over an empty screen until the user presses back. It also never restores orientation or preloads the next ad. Such failures should close the activity like every other exit, and still be reported.

Today handlePromotion sets resultReceived to true and then tries to open the link. Any exception from that lands in a catch block. The block hands the exception to the LogUtils listener if one is registered and otherwise drops it. Nothing closes the activity at that point. The resultReceived flag only helps if another screen actually opened and the activity later resumes. When the launch fails, that resume never comes. The progress bar was already hidden by showPromptDialog, so the user sees an empty portrait screen. The only way out is back, which goes through finishAndPreload. An empty or null link fails the same way without even reaching the catch: the if is simply skipped and the activity stays open.

The error path should end where every other path ends, in finishAndPreload. That way orientation is restored and ADpps.preLoad runs. I'll put this in a small private static helper next to finishAndPreload. It resets resultReceived, keeps the existing listener reporting unchanged, and then finishes. Resetting the flag keeps onResume from scheduling a second delayed finish if a resume slips in. I considered opening a fallback, such as passing a broken market link to openUrl. But a link without its argument would probably only lead to another failure. Closing is the same outcome the user gets from the decline and cancel paths.

The malformed market link deserves a clear message instead of a bare ArrayIndexOutOfBoundsException. So I check whether the link starts with market://details or market://search before using dataArray[1]. If dataArray has fewer than two entries, or the argument after "=" is empty, I throw an IllegalArgumentException whose message carries the whole link. A missing or empty link now throws its own IllegalArgumentException too. Both reach the same catch and helper. Non-market links are still passed whole to openUrl, unsplit.

Take "market://details" with no "=". Split gives a single element. Today dataArray[1] throws ArrayIndexOutOfBoundsException, the exception is logged only if a listener exists, and the activity stays open. With the change, the listener instead receives an IllegalArgumentException reading: Market link has no argument after "=": market://details. The activity then restores orientation, preloads and finishes. For "market://search?q=chess" nothing changes. Split gives "market://search?q" and "chess", and openSearch receives "chess". A link like "market://details?id=" used to call openDetails with an empty string; now it is treated as a failure and the activity closes.

There are two changes callers can notice. Accepting a promotion whose link is null or empty now closes the activity instead of leaving it open. And the exception type the listener sees for a market link without an argument changes. A test should check that a confirmed promotion with an unusable link finishes the activity and restores its original orientation. It should also check that a valid market search link still reaches openSearch with the text after the first "=".

@@ -89,6 +89,18 @@
         finish();
     }
 
+    /**
+     * Closes the activity when the promotion link cannot be opened, so the user is not left on an
+     * empty screen. The failure still goes to the log listener when one is registered.
+     */
+    private static void abandonPromotion(PromoteActivity activity, Exception e) {
+        activity.resultReceived = false;
+        if (LogUtils.getInstance().getListener() != null) {
+            LogUtils.getInstance().getListener().onLog(e);
+        }
+        activity.finishAndPreload();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,26 +144,29 @@
     public static void handlePromotion(PromoteActivity activity, PromoInfo info) {
         activity.resultReceived = true;
         try {
-            if (info.link != null && !info.link.isEmpty()) {
-                // Market links carry their argument after the first "="
-                String[] dataArray = info.link.split("=", 2);
-                // Only the first "=" splits, so dataArray[1] keeps the whole argument with any
-                // further parameters. A market link with no "=" throws on dataArray[1], which the
-                // catch below logs instead of crashing.
-                if(dataArray[0].startsWith("market://details")) {
-                    MarketLauncher.openDetails(activity, dataArray[1]);
-                } else if(dataArray[0].startsWith("market://search")) {
-                    MarketLauncher.openSearch(activity, dataArray[1]);
-                } else {
-                    // Any link that is not a market link is passed whole, without splitting.
-                    MarketLauncher.openUrl(activity, info.link);
-                }
+            if (info.link == null || info.link.isEmpty()) {
+                throw new IllegalArgumentException("Promotion has no link to open");
+            }
+            // Market links carry their argument after the first "="
+            String[] dataArray = info.link.split("=", 2);
+            boolean isDetails = dataArray[0].startsWith("market://details");
+            boolean isSearch = dataArray[0].startsWith("market://search");
+            // Only the first "=" splits, so dataArray[1] keeps the whole argument with any
+            // further parameters. A market link without an argument is rejected up front.
+            if ((isDetails || isSearch) && (dataArray.length < 2 || dataArray[1].isEmpty())) {
+                throw new IllegalArgumentException("Market link has no argument after \"=\": " + info.link);
+            }
+            if(isDetails) {
+                MarketLauncher.openDetails(activity, dataArray[1]);
+            } else if(isSearch) {
+                MarketLauncher.openSearch(activity, dataArray[1]);
+            } else {
+                // Any link that is not a market link is passed whole, without splitting.
+                MarketLauncher.openUrl(activity, info.link);
             }
         } catch (Exception e) {
-            // With no listener registered, the exception is dropped and the activity stays open.
-            if (LogUtils.getInstance().getListener() != null) {
-                LogUtils.getInstance().getListener().onLog(e);
-            }
+            // No other screen opened, so onResume will not close the activity; close it here.
+            abandonPromotion(activity, e);
         }
     }
 
